The folder settings sheet finds its folder by name only. When two favorite folders have the same name, rename and delete always act on the first one, whichever folder the user opened the sheet for. The user gets no hint of this, and the wrong folder may be deleted.

When several folders share the name, rename and delete should first ask which folder is meant. The choices should be told apart by their position in the folder list, and cancelling should change nothing. With one matching folder or none, both actions should behave exactly as they do today.

The sheet knows its folder only through args.name. In setListeners it runs folders.find with a comparison on that name, stores the result in item, and hands the same item to renameFolder and deleteFolder. The comment above that line admits the consequence: if several folders share the name, find takes the first one. Nothing tells the user that a second candidate exists, so a tap meant for the later folder silently acts on the earlier one. For delete, that is an expensive mistake.

The cleanest cure would be to pass the folder's id as a navigation argument. However, that changes the navigation graph and every screen that opens this sheet, and I want to stay within this class. The sheet already has the whole folder list, so it can notice the ambiguity itself and ask. Refusing to act on duplicates would be safe too, but then the user could not use this sheet to rename one of them, which is the natural way out of the situation.

The question needs something that tells the folders apart. The name is equal by definition, and an id would probably mean nothing to a user. What remains is the position in folders, so I replace find with withIndex and filter, which keeps each match together with its index in the whole list. The labels show the index plus one, followed by the name. I assume that the favorites screen shows folders in this same order. That is probably so, but it is worth checking, because the numbers help only if the user can count along.

Take folders named Travel, Recipes, Music and Recipes, with the sheet opened for Recipes. Today find returns the folder at index 1, and both rows act on it even if the user came from the last folder. With the new lookup, matches holds the entries at index 1 and 3, and a tap on either row opens a dialog titled Recipes with the choices "2. Recipes" and "4. Recipes". Picking the second choice hands the folder at index 3 to the action.

If the sheet is opened for Music instead, matches has one entry, at index 2. The size is below two, so the action receives that folder at once and no dialog appears, which is the same outcome as now. If no folder matches, firstOrNull gives null, and the action receives null just as it receives a null item today. That is why I leave the nullable parameter of renameFolder and its null check alone: they still cover a case that can happen. FavoritesTest taps R.id.second and R.id.third on this sheet, and those taps keep their direct effect as long as the folder name is unique.

The connection check needs a little thought. The click handlers keep calling doWithInternetConnection first, so the ordinary path runs in the same order as before. The dialog, though, can stay open for any length of time, and the connection may be gone when the user finally picks a folder. The pick therefore goes through doWithInternetConnection once more before the action runs. This also keeps the class comment true, which says that rename and delete run only through that check.

I use the platform's AlertDialog with setItems, because a short list of choices is exactly what it offers, and it needs no new layout. The labels consist of a number and the folder name, the title is args.name, and the cancel button uses the platform's own android.R.string.cancel, so no new string resource is needed either. Cancelling calls nothing, and the sheet stays open so that the user can try again.

The dialog is shown outside the fragment manager, so it does not follow the sheet's lifecycle by itself. If the view is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep a reference in folderPicker, and onDestroyView dismisses and clears it. Any earlier picker is also dismissed before a new one is shown, so two quick taps cannot leave two questions on screen. After a rotation the question is simply gone, and the user taps the row again, which seems acceptable for such a rare case.

Tests should pin down both sides. With two folders of the same name, tapping delete must remove nothing until a choice is made, picking the later entry must remove that folder and keep the first, and cancelling must leave both. The same choice for rename must carry the picked folder onwards. With a unique name, a tap must still act without any dialog. The class comment also has to change, since it speaks of a single matching item.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet for one favorite folder, identified only by the name passed as a navigation
- * argument. The folder list is read from the shared FavoriteViewModel, and the matching item is
- * looked up by name when listeners are set. Rename and delete both run only through
- * doWithInternetConnection. Each one dismisses the sheet before acting, and does nothing if no
- * folder matched.
+ * argument. The folder list is read from the shared FavoriteViewModel, and the matching items are
+ * looked up by name when listeners are set. If several folders share the name, the user is asked
+ * which one is meant. Rename and delete both run only through doWithInternetConnection. Each one
+ * dismisses the sheet before acting, and does nothing if no folder matched or the question was
+ * cancelled.
  */
 package ru.velvobex.android.ui.screens.favorite.folders.management.settings
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,10 @@
     private val folders by lazy {
         viewModel.favoriteFolders.getList()
     }
+    /**
+     * The open question about which of several same-named folders is meant, if there is one.
+     */
+    private var folderPicker: AlertDialog? = null
 
     override fun setBottomSheetViews() {
         view!!.findViewById<TextView>(R.id.folderName)
@@ -45,21 +51,51 @@
     }
 
     override fun setListeners() {
-        // If several folders share the name, find takes the first one. If none matches, item is
-        // null and both actions do nothing.
-        val item = folders.find { it.name == args.name }
+        // The index in the whole list is kept, because it tells same-named folders apart. If none
+        // matches, both actions do nothing.
+        val matches = folders.withIndex().filter { it.value.name == args.name }
         view!!.findViewById<ConstraintLayout>(R.id.second)
             .setOnClickListener {
                 doWithInternetConnection {
-                    renameFolder(item)
+                    withChosenFolder(matches) { renameFolder(it) }
                 }
             }
         view!!.findViewById<ConstraintLayout>(R.id.third)
             .setOnClickListener {
                 doWithInternetConnection {
-                    deleteFolder(item)
+                    withChosenFolder(matches) { deleteFolder(it) }
                 }
             }
+    }
+
+    override fun onDestroyView() {
+        folderPicker?.dismiss()
+        folderPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the only match to the action, or null if there is none. If several folders share the
+     * name, asks which one is meant and checks the connection again before passing it on.
+     */
+    private fun withChosenFolder(
+        matches: List<IndexedValue<FolderItem>>, action: (FolderItem?) -> Unit
+    ) {
+        if (matches.size < 2) {
+            action(matches.firstOrNull()?.value)
+            return
+        }
+        val labels = matches.map { "${it.index + 1}. ${it.value.name}" }.toTypedArray()
+        folderPicker?.dismiss()
+        folderPicker = AlertDialog.Builder(requireContext())
+            .setTitle(args.name)
+            .setItems(labels) { _, which ->
+                doWithInternetConnection {
+                    action(matches[which].value)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun renameFolder(folderItem: FolderItem?) {
